Screens built on the base activity keep the soft keyboard open after the user taps somewhere outside the text field they were typing in. Today each subclass has to call hideKeyboard itself, usually by wiring listeners onto unrelated views, and most screens simply don't bother. We want an opt-in setting on the base activity: when a subclass turns it on, a plain tap outside the focused text field closes the keyboard. Scrolling and drags should not close it, and moving straight to another field should not make it flicker. Screens that don't opt in must behave exactly as today.

The base activity already offers hideKeyboard, which asks the InputMethodManager to hide the soft input for the window token of whatever view currently has focus, and does nothing when no view is focused. That is the only keyboard support it has. Nothing calls it automatically, so a subclass that wants the keyboard to disappear when the user taps empty space has to find a view to hang a touch or click listener on and call hideKeyboard from there. That is repetitive and fragile, because taps that land on views which consume the event never reach such a listener. The activity itself sees every touch before any view does, so the base class is the natural place to offer this once.

I will make it opt-in with a private boolean that defaults to false, plus a public setter and getter. The default matters. Subclasses such as BaseActivityNoTitle override onCreate, onResume and onDestroy and rely on showProgress and dismissProgress, and none of them should see any change unless they ask for it. A subclass that wants the behaviour calls the setter, typically in its own onCreate after super.onCreate.

The hook is dispatchTouchEvent, overridden in the activity. When the option is off it returns super.dispatchTouchEvent(ev) straight away, so the event path is identical to today's. I considered reacting to ACTION_DOWN, which is what the simplest versions of this feature do. That has two problems. The first is a flicker when the user moves from one EditText to another: the down lands outside the currently focused field, the keyboard is hidden, and a moment later the second field takes focus on the up and the keyboard comes back. The second is that any scroll gesture starting outside the field would close the keyboard as soon as the finger touches down.

So I record the raw screen coordinates on ACTION_DOWN and do the work on ACTION_UP, after the event has gone through super.dispatchTouchEvent. By then the view hierarchy has already handled the tap, so if the user tapped another text field, focus has moved to it. When I then ask whether the up point lies inside the currently focused EditText, the answer is yes and nothing is hidden. ACTION_CANCEL and ACTION_MOVE never trigger anything. I keep the handled result from super and return it unchanged, so the option never swallows or fakes consumption of an event.

To tell a tap from a drag I compare the up point with the stored down point against ViewConfiguration.get(this).getScaledTouchSlop(). That is the same threshold the framework itself uses to decide when a touch has become a scroll, so the behaviour matches what users already feel elsewhere. I compare squared distances so I don't need a square root.

The inside test takes the focused view's position from getLocationOnScreen, builds a Rect from that position and the view's width and height, and checks it against getRawX and getRawY cast to int. Raw coordinates are in screen space and so is getLocationOnScreen, which keeps the two consistent even if the window is offset by a status bar or a dialog-style theme. I only act when the focused view is an EditText. If focus sits on a button or a custom view, there is no text entry to end, and hiding the keyboard there could interfere with views that manage their own input.

I call the existing hideKeyboard rather than talking to InputMethodManager directly. It already carries the null check on getCurrentFocus and uses the right window token, so both paths behave the same. I deliberately do not call clearFocus on the field. In touch mode, clearing focus makes the framework hand focus to the first focusable view, which is often the same EditText, and that causes visible focus jumps. Leaving focus where it is means a second tap on the field reopens the keyboard, because tapping an already focused EditText shows the input method.

As an example, take the option enabled, a focused EditText whose screen rect is left 0, top 200, right 1080, bottom 344, and a scaled touch slop of, say, 24 pixels. A down at (540, 900) followed by an up at (542, 903) is a move of about 3.6 pixels, which is within slop, so it counts as a tap. The point (542, 903) is outside the rect, so hideKeyboard runs and the keyboard closes. Under the present lines the same gesture leaves the keyboard open. A drag from (540, 900) up to (540, 600) moves 300 pixels, well beyond slop, so with the new lines the keyboard stays open just as it does now.

If the user instead taps a second EditText whose rect is top 400, bottom 544, at (300, 450), the first field loses focus and the second gains it during super.dispatchTouchEvent. The check then finds (300, 450) inside the now-focused field and does nothing, so the keyboard simply stays up for the new field. Tapping inside the original field at (100, 250) is likewise inside its rect and is ignored.

A few edge cases. Multi-touch uses getActionMasked, and only the primary ACTION_DOWN and ACTION_UP are considered, so a second finger going down or up does not reset or trigger anything. If the activity was not showing a keyboard at all, hideKeyboard is harmless: the input method manager ignores the request. The fields holding the down coordinates are only meaningful between a down and its up. Every up is preceded by a down in the same stream, so there is no stale-state problem.

Besides the new methods, the imports need Rect, MotionEvent, View, ViewConfiguration and EditText. The class header comment describes everything the base activity does, so it gains a sentence about the optional keyboard hiding, or it would become incomplete. No existing method changes its signature or behaviour, and showProgress, dismissProgress, the lifecycle overrides and the bridge callbacks are untouched.

A test should pin down that with the option off, dispatchTouchEvent simply returns super's result and never hides the keyboard. With it on, a short tap outside a focused EditText should hide the keyboard, while a drag longer than touch slop, a tap inside the field, a tap onto another EditText, and an ACTION_CANCEL should all leave it visible. A Robolectric activity test that feeds synthetic MotionEvents and checks the input method manager's state would cover this without a device.

@@ -3,16 +3,22 @@
  * for a tag and with ActivityRegistry; onDestroy undoes both. It tracks a resumed flag that
  * DialogShowRunnable reads. showProgress and dismissProgress post the dialog runnables through
  * runOnUiThread, so they may be called from any thread. onEventDone dismisses the dialog, and the
- * other bridge callbacks are empty for subclasses to override.
+ * other bridge callbacks are empty for subclasses to override. Subclasses may opt in to having a
+ * plain tap outside the focused text field hide the soft keyboard; it is off by default.
  */
 package com.ralretia.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.ralretia.common.bridge.callback.BridgeCallback;
 import com.ralretia.common.bridge.manager.BridgeTagManager;
@@ -27,6 +33,9 @@
     ProgressDialog progressDialog;
     boolean resumed;
     private boolean destroyed;
+    private boolean hideKeyboardOnTouchOutside;
+    private float touchDownX;
+    private float touchDownY;
 
     private String bridgeTag;
 
@@ -87,6 +96,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTouchOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+        // Decide after dispatch so a tap that moves focus to another field keeps the keyboard up.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev.getRawX(), ev.getRawY())) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDestroy() {
         this.destroyed = true;
         // onDestroy runs on the UI thread, so runOnUiThread runs the dismiss at once, before
@@ -106,6 +135,18 @@
         return destroyed;
     }
 
+    /**
+     * When enabled, a tap outside the focused text field hides the soft keyboard. Drags and
+     * taps that land on another text field leave it open. Disabled by default.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean enabled) {
+        this.hideKeyboardOnTouchOutside = enabled;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
     public void showProgress(String message) {
         this.runOnUiThread(new DialogShowRunnable(this, message));
     }
@@ -121,5 +162,20 @@
         }
     }
 
+    private boolean isTap(MotionEvent ev) {
+        float dx = ev.getRawX() - touchDownX;
+        float dy = ev.getRawY() - touchDownY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private static boolean isTouchInsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) rawX, (int) rawY);
+    }
+
 
 }
